The status label from getMemberStatus is wrong for some people who already belong to the tribe: accepted elders and co-owners are labelled as plain members, and the owner's entry gets no label. The status label should show the person's real standing, so member screens don't mislead.

getMemberStatus looks only at userStatus. Its "accepted" branch always returns the R.string.member text, whatever role holds, so being accepted is treated as the same thing as having role 1. The "owner" status has no branch and drops through to else, which returns null. That status does occur: TribeMembersAdapter builds the owner's entry with the status "owner" and role 0.

For an accepted person the standing is already recorded in role, and getMemberRoleString already turns role into text. I therefore want the "accepted" branch to ask that function instead of repeating its mapping, so the two labels cannot drift apart. For the "owner" status I return R.string.owner directly. The status alone settles that case, so the label does not depend on role being 0 as well.

The one trap is that getMemberRoleString returns null for a role outside 0 to 3. Passing that null on would take away a label that an accepted member gets today, so I fall back to the member string there. The comment in getMemberRoleString should mention this dependency, because changing its null result would now affect the status label too. The pending and rejected branches keep their strings, since a role says little about someone who has not joined. Any other unknown status still gives null.

With userStatus "accepted" and role 2, the present code gives the member string and the new code gives the elder string. With "owner" and role 0, null becomes the owner string. A test should pin down both, along with "accepted" with role 1 and with role 7, which must both still give the member string, and "invited" with role 2, which must stay pending. It still has to be checked whether any screen puts the status label next to the role label, because an accepted elder would then probably see the same word twice.

@@ -56,7 +56,8 @@
     }
 
     fun getMemberRoleString(context: Context) : String?{
-        // A role outside 0 to 3 yields null instead of a string.
+        // A role outside 0 to 3 yields null instead of a string. getMemberStatus relies on that
+        // null to fall back to the member string for an accepted member.
         return when(role){
             1 -> context.getString(R.string.member)
             2 -> context.getString(R.string.elder)
@@ -67,13 +68,15 @@
     }
 
     fun getMemberStatus(context: Context) : String?{
-       // Requested and invited share the pending string, and accepted reuses the same string that
-       // role 1 shows.
+       // Requested and invited share the pending string. An accepted member is shown by role, so
+       // role 2 gives the elder string, and a role without a string of its own gives the member
+       // string. The "owner" status marks the entry of the tribe's owner and needs no role check.
        return when(userStatus){
-            "accepted" -> context.getString(R.string.member)
+            "accepted" -> getMemberRoleString(context) ?: context.getString(R.string.member)
             "rejected" -> context.getString(R.string.rejected)
             "requested" -> context.getString(R.string.pending)
             "invited" ->context.getString(R.string.pending)
+            "owner" -> context.getString(R.string.owner)
            else -> null
         }
 
